The library import builds and saves every nested video inline, in a loop within the loop over libraries. One long method therefore handles two levels of the JSON, and the video fields are hard to pick out. Separate the handling of a library's videos from the handling of the library itself, so each can be read and changed alone. What gets stored, the order and the failures must stay the same.

importVideosLibrary takes the "videos" array of a library and immediately loops over it. It unwraps each element, spells out a six-argument Video constructor and passes the result to Video.createOrUpdate. All of this is already one loop deep, so the video field names sit far to the right in a method that also deals with the library level. Nothing is computed wrongly. The trouble is that two jobs share one body: a change to how a video is read has to be made in the middle of code about libraries. The constructor also takes four strings in a row, so a swapped title and video_url would compile without complaint, which is a good reason to make that mapping easy to check.

The inner loop needs only two things from its surroundings: the array and the parent videosLibrary. That makes it a natural unit, so I give it its own private method, importVideos, with those two parameters. The outer loop then reads as fetching the videos and importing them for this library. I considered extracting only the construction of a single Video, but the nested loop would stay where it is, and the nesting is most of the awkwardness. Binding the objects through Gson instead would be a larger step, because the JSON keys, such as poster_image_url, would have to be matched to model fields, and the parent reference would still need setting by hand.

Order matters because each Video is handed its parent library. The call goes exactly where the loop stands today, so whatever has been done with videosLibrary by then is still done first. I state that expectation in the method's comment, next to the list of required keys, since a separate method no longer shows it through its position. The local variable video is used once, so it can go: the new object is passed straight to createOrUpdate.

Take an array of two complete videos with ordination 1 and 2. Today that gives two createOrUpdate calls, the first for ordination 1, both with the same parent; the new method makes the same two calls in the same order. If the second video lacks poster_image_url, get returns null and getAsString throws a NullPointerException after the first video has been passed on and before the second is. That stays so, as the keys are read in the same sequence and nothing catches the exception. An empty array saves nothing either way, and a missing "videos" key still fails at the for statement, now one call deeper.

App starts the import through loadFromRaw, whose signature is untouched, so nothing has to change there. A test worth having would import a library with two videos and check that each keeps its own title, video_url, poster_image_url and ordination and points at the right parent. A second library in the same input would confirm that videos are not attached to the wrong one.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Saves the videos of one library, which must already be stored because each Video refers to
+     * it. Every video needs uid, title, video_url, poster_image_url and ordination.
+     */
+    private void importVideos(JsonArray videosJsonArray, VideosLibrary videosLibrary) {
+        for (JsonElement videoJsonElement : videosJsonArray) {
+            JsonObject videoJsonObject = videoJsonElement.getAsJsonObject();
+
+            Video.createOrUpdate(new Video(
+                    videoJsonObject.get("uid").getAsString(),
+                    videoJsonObject.get("title").getAsString(),
+                    videoJsonObject.get("video_url").getAsString(),
+                    videoJsonObject.get("poster_image_url").getAsString(),
+                    videoJsonObject.get("ordination").getAsInt(),
+                    videosLibrary
+            ));
+        }
+    }
+
     private void importVideosLibrary(String videosLibraryJsonString) {
 
         GsonBuilder builder = new GsonBuilder();
@@ -113,23 +132,7 @@
             //Get Videos
             JsonArray videosJsonArray = videosLibraryJsonObject.getAsJsonArray("videos");
 
-            // Every video needs uid, title, video_url, poster_image_url and ordination.
-            for (JsonElement videoJsonElement : videosJsonArray) {
-                JsonObject videoJsonObject = videoJsonElement.getAsJsonObject();
-
-                Video video = new Video(
-                    videoJsonObject.get("uid").getAsString(),
-                    videoJsonObject.get("title").getAsString(),
-                    videoJsonObject.get("video_url").getAsString(),
-                    videoJsonObject.get("poster_image_url").getAsString(),
-                    videoJsonObject.get("ordination").getAsInt(),
-                    videosLibrary
-                );
-
-                //Update Videos
-                Video.createOrUpdate(video);
-
-            }
+            importVideos(videosJsonArray, videosLibrary);
 
         }
 
